The swap status card takes its transaction once, when its view is set up. If a swap is still confirming at that moment and later succeeds or fails, the card keeps the confirming look, and the only remedy is to build a new fragment and register the callbacks again. Callers should be able to hand an existing card a newer state of its transaction and see the background, label, status text and icons follow. The new state must survive view recreation, and handing it over before the view exists must be safe. Cards that are never updated should look and behave as they do today.

The card gets its data in exactly one place. initView reads a SwapTxCache from the "data" argument, stores it in txCache and then runs the status checks against it. txCache is private, and the only public functions near this code register listeners, so nothing outside the fragment can tell a living card that its transaction has moved on.

That matters most for TxStatus.Confirming, because it is the one status that is temporary by nature. A card created with it gets bg_swap_mint_submitted_input_box as its background, and its icon is hidden, so the close click cannot fire. When the swap settles, the card stays in that state until somebody replaces the whole fragment.

SwapPagerFragment creates the card with the no-argument constructor and configures it in an apply block. Replacing the fragment on a status change probably means repeating that setup, including both listeners. The constructor, the "data" key and the two setters therefore have to stay as they are, and the new ability has to be an addition that existing code can ignore.

The drawing code is already close to what I need, since it depends only on txCache, binding and the fragment's context. I split initView in two: it keeps reading the argument and wiring the clicks, and a private showTransaction holds the status checks. A public updateTransaction stores the newer cache and calls showTransaction again. Calling initView again would be shorter, but it would mix one-time wiring with drawing, and it would read the argument back straight after the caller passed the value in.

Observing a LiveData or a view model from the fragment is the other obvious route. I decide against it because the fragment would then need to know where swap states come from, while today it only displays what it is given. A plain function keeps that boundary and leaves the caller free to poll or observe as it likes.

Storing the new cache only in the field is not enough. initView reads the "data" argument every time it runs, so a recreated view would fetch the old Confirming cache and overwrite the newer one. updateTransaction therefore also writes the cache into the arguments bundle under the same key. I change the existing bundle rather than assigning a new one to arguments, because setArguments throws once the fragment is added and its state has been saved.

A card may also have no arguments at all. The safe call then skips the bundle, so the fallback in initView has to help: it now keeps the current txCache instead of constructing a fresh SwapTxCache. For a card that was never updated, the field still holds the empty default from its initialiser, so the result matches the present one. For a card that was updated early, the stored value is kept and drawn.

An update can arrive when there is no view, either before the view is created or after it is destroyed. Touching binding then is probably unsafe, so updateTransaction draws only if view is not null. Otherwise it just stores the value, and initView draws it later. The click handlers are set once per view and read onCloseListener and onConfirmListener at click time, so an update neither loses nor duplicates them.

The label needs attention too, because a newer cache may carry a different receive amount as well as a different status. The same long string template is written out in each status branch today. I move it into swapLabel, so that each redraw in any of the three states builds the text by one rule. The format does not change: both amounts still go through CommonUtils.formatAmount with 6, and each symbol follows its amount without a space. If formatAmount returns "1" and "2" for symbols AAA and BBB, the label is "Swap 1AAA for 2BBB" both before and after.

As an example, take a card created with Confirming whose swap then succeeds. Under the present lines the background stays bg_swap_mint_submitted_input_box, because no code runs the checks again. Under the new lines, updateTransaction with a cache whose status is TxStatus.Success.status runs that branch, so the background becomes bg_swap_mint_successful_input_box and the icon becomes visible, which makes closing possible. A status that matches none of the three checks still runs no branch. On a fresh view that leaves the layout defaults, and after an update it leaves the previous drawing, so I say this in the comment on showTransaction.

A test should start a card with Confirming, update it to Success and check the label, the background and the visible icon, and then do the same for Failed. It should recreate the view after an update and confirm that the newer status is still drawn. It should also call updateTransaction before the view exists, once with a "data" argument and once without arguments, and check that the first drawing uses the updated cache. Finally, a click on the icon after an update should invoke the close callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached swap transaction as a status card. initView reads a SwapTxCache from the "data"
- * argument and compares its status with the status values of TxStatus.Confirming, Success and
+ * argument, and updateTransaction replaces it with a newer one on the same card. showTransaction
+ * compares its status with the status values of TxStatus.Confirming, Success and
  * Failed. A matching branch sets the card background, the "Swap … for …" label, the status text,
  * and which of the icon, animation and status icon show. A click on the icon calls the close
  * callback, and a click on the content layout calls the confirm callback; callers register both
@@ -23,22 +24,37 @@
 
     /**
      * Starts as an empty default so the field is never null; initView replaces it with the passed
-     * argument.
+     * argument, and updateTransaction replaces it with a newer state of the transaction.
      */
     private var txCache = SwapTxCache()
     private var onCloseListener: (() -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
 
     override fun initView() {
-        // If there are no arguments or no "data" entry, a default cache is used. If its status
-        // matches none of the three checks below, no branch runs and the views keep their layout
-        // defaults.
-        txCache = arguments?.getParcelable<SwapTxCache>("data") ?: SwapTxCache()
+        // If there are no arguments or no "data" entry, the current txCache is kept: the empty
+        // default, or the one that updateTransaction stored earlier.
+        txCache = arguments?.getParcelable<SwapTxCache>("data") ?: txCache
+        // Each listener field is read when the click happens, so setters called after initView
+        // still take effect. While a field is null, the click does nothing.
+        binding.icon.setOnClickListener {
+            onCloseListener?.invoke()
+        }
+
+        binding.contentLayout.setOnClickListener {
+            onConfirmListener?.invoke()
+        }
+        showTransaction()
+    }
+
+    /**
+     * Draws txCache on the card. If its status matches none of the three checks below, no branch
+     * runs and the views keep what they show: the layout defaults on a fresh view, or the previous
+     * state after an update.
+     */
+    private fun showTransaction() {
         if (txCache.status == TxStatus.Confirming.status) {
             binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_swap_mint_submitted_input_box)
-            // The label is built the same way in all three branches: each amount is formatted with
-            // 6 as the second argument, and its asset symbol is appended with no space.
-            binding.label.text = "Swap ${ CommonUtils.formatAmount(txCache.amount, 6) }${txCache.fromAsset.symbol} for ${ CommonUtils.formatAmount(txCache.receive, 6) }${txCache.toAsset.symbol}"
+            binding.label.text = swapLabel()
             binding.amountText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_swap_onboarding_back)
             // While confirming, the icon is hidden, so its close click cannot fire; only the
             // content layout click stays reachable.
@@ -50,7 +66,7 @@
         }
         if (txCache.status == TxStatus.Success.status) {
             binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_swap_mint_successful_input_box)
-            binding.label.text = "Swap ${ CommonUtils.formatAmount(txCache.amount, 6) }${txCache.fromAsset.symbol} for ${ CommonUtils.formatAmount(txCache.receive, 6) }${txCache.toAsset.symbol}"
+            binding.label.text = swapLabel()
             binding.amountText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_swap_main_blue)
             // In the settled states the icon is shown again, so tapping it can close the card.
             binding.icon.visibility = View.VISIBLE
@@ -62,7 +78,7 @@
         }
         if (txCache.status == TxStatus.Failed.status) {
             binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_swap_mint_failure)
-            binding.label.text = "Swap ${ CommonUtils.formatAmount(txCache.amount, 6) }${txCache.fromAsset.symbol} for ${ CommonUtils.formatAmount(txCache.receive, 6) }${txCache.toAsset.symbol}"
+            binding.label.text = swapLabel()
             binding.amountText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_swap_slippage_tolerance)
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_swap_failed))
@@ -71,14 +87,31 @@
             binding.statusIcon.visibility = View.VISIBLE
             binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_swap_cross))
         }
-        // Each listener field is read when the click happens, so setters called after initView
-        // still take effect. While a field is null, the click does nothing.
-        binding.icon.setOnClickListener {
-            onCloseListener?.invoke()
-        }
+    }
 
-        binding.contentLayout.setOnClickListener {
-            onConfirmListener?.invoke()
+    /**
+     * Each amount is formatted with 6 as the second argument, and its asset symbol is appended
+     * with no space.
+     */
+    private fun swapLabel(): String {
+        val paid = "${ CommonUtils.formatAmount(txCache.amount, 6) }${txCache.fromAsset.symbol}"
+        val received = "${ CommonUtils.formatAmount(txCache.receive, 6) }${txCache.toAsset.symbol}"
+        return "Swap $paid for $received"
+    }
+
+    /**
+     * Shows a newer state of the transaction on the same card, for example once it settles. Both
+     * registered callbacks are kept. Call it on the main thread.
+     *
+     * The "data" argument is overwritten too, because initView reads it again for a recreated view
+     * and would otherwise bring the old status back. While there is no view, the new state is only
+     * stored, and initView draws it later.
+     */
+    fun updateTransaction(cache: SwapTxCache) {
+        txCache = cache
+        arguments?.putParcelable("data", cache)
+        if (view != null) {
+            showTransaction()
         }
     }
 
